When a push call has expired by the time it is handled, the application is always closed, even if the user has a start screen open and is in the middle of using it. The screen has no say in this and never learns that a call was missed.

A start screen should be able to choose to stay open in that case, and should then be told which call was missed, at a point where it can safely update its views. Screens that do not ask for this must behave as they do now: push mode is cleared and the application closes.

The expired branch of startPushCall does four things in a fixed order. It clears both push flags through Prefs, logs that the call timed out, and calls LogoutManager.closeApplication(). Nothing in that branch asks whether a screen is up. That is sensible when the process was probably only woken to deliver a call, since there is nothing left to do once the call is gone. It is much less sensible when a start screen is already open, because a late push then takes the whole application away from a user who did nothing to cause it.

The class is in a good position to fix this. It is the base of the start screens, so it sees them being created and destroyed, and it also holds the static method that decides to close. The two halves simply do not know of each other today. PicoStartTab extends this class and calls super from both onCreate and onDestroy, so bookkeeping placed in those two methods reaches it without any change on its side.

The choice belongs to the screen, not to the caller of startPushCall. CmpnsMessageHandler calls the method with no arguments and ignores what comes back, so a boolean parameter there would only push the question onto code that probably knows nothing about open screens. A protected method that a screen overrides puts the decision where the knowledge is. It returns false by default, so every screen that exists now keeps the present behaviour.

I considered making the rule automatic, for example never closing while any start screen is alive. That would change the outcome for everyone at once, and it would be wrong for a screen that has been sent to the background and forgotten. Being alive and being in use are different things. The base class keeps track of the former and leaves judgement of the latter to the screen, which can look at its own state before answering.

To ask the screens, the static method needs to find them. A single static reference to the latest screen is the obvious minimum, but it has a hole: if a second start screen opens over the first and is then destroyed, the reference ends up empty while the first one is still alive. The first screen would then be ignored and the application would close against its wish. A list avoids that. Each screen adds itself at the front in onCreate and removes itself in onDestroy, so the newest is asked first and older ones still count.

I use a CopyOnWriteArrayList because the list changes on the main thread while startPushCall may well be called from a messaging thread; I would have to check the handler to be certain, and the design should not depend on it. There are only ever a few screens, so copying on write costs nothing that matters, and iteration is safe even if a screen is destroyed meanwhile. The list holds strong references, but removal in onDestroy bounds their lifetime.

Registration sits next to PhApp.setCurrentActivity(this), in the else branch. A screen that was redirected to the splash screen is marked by stopCurrentAction and is already finishing, so it should never get a vote. Its onDestroy still calls remove, which does nothing for an element that is not in the list, so no extra condition is needed there.

There is a gap between finish() and onDestroy() in which a screen is on its way out but still registered. The lookup therefore skips any screen whose isFinishing() is true. Without that check, a screen being closed could hold the application open with nothing left to show for it.

Staying open silently would be only half an answer, because the user would have lost a call with no sign of it. So the screen that chose to stay is also handed the call parameters. I keep this separate from the question. The question has to be answered at once, on whatever thread startPushCall runs on, while the notice is the natural place to touch views and so has to arrive on the main thread. Folding both into one method would invite view code on the wrong thread.

For the notice I use runOnUiThread, not the handler field. The handler is inherited, and one that already exists is kept, so which thread it is bound to depends on code elsewhere. runOnUiThread gives the guarantee directly. The delivery may happen a little later than the decision, so it checks again that the screen is still registered and not finishing, and otherwise drops the notice.

Take an expired call while one start screen is open. Under the present lines both flags are set to false, the timeout is logged, closeApplication() runs, and retVal keeps its initial false. With the new lines and a screen that does not override anything, the lookup returns null and exactly that sequence happens, with the same log text. With a screen that answers true, both flags are still set to false, closeApplication() is not called, the screen receives the parameters, and the method again returns false.

Now take two open screens where only the older one answers true. The present code closes the application, since it never looks at either. The new lookup asks the newer screen, gets false, moves on to the older one and keeps the application open for it. If the older one has already called finish(), it is passed over, the lookup yields null and the application closes.

Returning false in the kept-open case is deliberate. The documented meaning of true is that a call or the incoming-call screen was started, and neither happens here. The flags are cleared in both cases for a similar reason: the push call is over regardless of what the screens want, and leaving push mode on would probably confuse whatever reads it next. What does become inaccurate is the wording that says expiry always closes the application, in the class comment, in the method's description and beside the flag calls, so all three need to say what is now true.

A test should first pin the default: with no screen registered, or only screens that do not override the question, an expired call clears both flags and closes the application once. Then it should cover a screen that stays open, checking that no close happens, the result is false, and the missed call arrives on the main thread with the same parameters. The remaining cases worth having are a finishing screen that answers true, an older willing screen beneath a newer unwilling one, and a screen destroyed before the notice is delivered.

@@ -5,7 +5,8 @@
  * task to the background instead of closing the activity. startPushCall is a static entry point
  * that acts on stored push call parameters: while they have not expired it either places a call
  * through the engine or opens the incoming-call screen, and once they expire it clears push mode
- * and closes the application.
+ * and closes the application, unless an open start screen asks to stay open. Such a screen is told
+ * about the missed call instead.
  */
 package com.oblezo.android.pico.login;
 
@@ -29,6 +30,8 @@
 import com.oblezo.mvutil.device.DeviceUtils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasePicoStart extends BaseToolbarActivity {
     
@@ -39,6 +42,12 @@
      * super.onCreate can see that the activity is already finishing and skip its own setup.
      */
     protected boolean stopCurrentAction = false;
+    
+    /**
+     * The start screens that were not redirected and are not destroyed yet, newest first. The list
+     * changes on the main thread, but startPushCall may read it from another one.
+     */
+    private static final List<BasePicoStart> activeStarts = new CopyOnWriteArrayList<BasePicoStart>();
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
         else
         {
             PhApp.setCurrentActivity(this);
+            // From here on the screen is asked before an expired push call closes the application.
+            activeStarts.add(0, this);
             
             // The handler field is inherited and created only when absent, so a handler that
             // already exists is kept rather than replaced.
@@ -97,12 +108,57 @@
     
     @Override
     protected void onDestroy() {
+        // Does nothing for a screen that was redirected, as it was never added.
+        activeStarts.remove(this);
         super.onDestroy();    
     }
 
     /**
+     * Tells whether this screen wants the application to stay open when a push call has expired.
+     * The default is false, which lets the application close. The screen may be in the background
+     * when it is asked, and the call may come from any thread, so do not touch views here.
+     */
+    protected boolean staysOpenOnExpiredPush() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a push call has expired and the application was kept open
+     * because this screen asked for it. The default does nothing.
+     */
+    protected void onPushCallMissed(C2dmCallParams params) {
+    }
+
+    /**
+     * Returns the newest start screen that wants to stay open, or null when there is none.
+     */
+    private static BasePicoStart findScreenToKeep() {
+        for (BasePicoStart start : activeStarts) {
+            // A finishing screen can still be waiting for onDestroy; it must not keep the
+            // application open.
+            if (!start.isFinishing() && start.staysOpenOnExpiredPush()) {
+                return start;
+            }
+        }
+        return null;
+    }
+
+    private void reportMissedPushCall(final C2dmCallParams params) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away since it was asked.
+                if (activeStarts.contains(BasePicoStart.this) && !isFinishing()) {
+                    onPushCallMissed(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true only when a call or the incoming-call screen was started; returns false when
-     * the stored push parameters have expired, after the app has been told to close.
+     * the stored push parameters have expired. In that case the app has been told to close, or,
+     * if an open start screen wants to stay open, that screen is told about the missed call.
      */
     public static boolean startPushCall() {
         boolean retVal = false;
@@ -138,11 +194,17 @@
                 retVal = true;
             }
         } else {
-            // Both push flags are cleared before the application is closed.
+            // Both push flags are cleared first, whether or not the application is closed.
             Prefs.setPushMode(false);
             Prefs.setPushModeCallState(false);
-            Log.d(TAG, "the push incoming call timed out close the app");
-            LogoutManager.closeApplication();
+            BasePicoStart screenToKeep = findScreenToKeep();
+            if (screenToKeep == null) {
+                Log.d(TAG, "the push incoming call timed out close the app");
+                LogoutManager.closeApplication();
+            } else {
+                Log.d(TAG, "the push incoming call timed out, a start screen stays open");
+                screenToKeep.reportMissedPushCall(c2dmCallParams);
+            }
         }
         
         return retVal;
